In AP network setup, pressing Next while the hotspot check from screen start is still running launches a second scan. The first scan's answer then closes the progress dialog, although the screen has not moved on. A failed background check also shows an error nobody asked for, and a scan that never answers leaves the user waiting forever. One Next press should get one clear outcome within a bounded time: the direct-connect screen, opened with the network and password the user confirmed and the same SDK preparation every time, or a single failure message. An earlier visit's result must never count.

The AP branch has two users of the same scan. onStart calls scanWifiList(false) to find out early whether the hotspot mApssid is there, and connectWiFi calls scanWifiList(true) when the user presses Next and isScanWifiSuccess is still false. Each call hands its own callback to the shared ConnectWifiManager, and each callback carries its own isStart1 array. Nothing links the two, so the callback that belongs to the early check does not know that somebody has started waiting in the meantime.

Take a Next press while the early scan is running. Today progressDialogs() opens and a second scan starts. If the early scan then succeeds, its onSuccess calls dismissDialog(), removes the hotspot network and sets isScanWifiSuccess to true, but its isStart1[0] is false, so startApDirectConnect() does not run. The user sees the progress vanish and the same screen, until the second callback answers or Next is pressed again. If the early scan fails instead, the toast appears and the dialog closes while the second scan may still be under way.

The overlap has another cost. Every scanWifiList call begins with removeWifi for mApssid, so the second one drops the stored hotspot network while the first scan may be working with it. I therefore want at most one live scan for each screen, with Next joining whatever is already running. The alternative is to keep launching two scans and decide between their callbacks. That keeps the extra removeWifi and leans on how the manager treats overlapping calls, which I would have to check there.

The shape I settle on is a small state, HotspotScan, with IDLE, RUNNING and FOUND, plus a nullable waitingRequest standing for the Next press that wants an answer. The boolean cannot express this, because false means both that nobody has looked and that a look is in progress. With the state, connectWiFi moves on at once for FOUND, starts a scan for IDLE, and for RUNNING only registers its request. The answer arrives in one place, which looks at waitingRequest and not at a flag frozen when the scan began.

Joining has one weakness. The early scan may have started before the device was powered on, and today a press made before the hotspot is found always gets a fresh scan. So the request remembers whether a scan has been started on its behalf. When a joined scan fails, onHotspotMissing sees that scanned is false and starts one more. Only when that one fails does the user get the message. Since startHotspotScan sets scanned whenever a request is waiting, this happens at most once for each press, even if the manager answers synchronously.

A failure with nobody waiting becomes silent. The onStart scan is only a head start, and a toast from it reports a problem with something the user has not asked for yet. The information is not lost in any way that matters, because the state returns to IDLE and Next scans again. The text of the toast stays R.string.not_check_device_ap for a press that really fails.

A scan can also go unanswered. onDestroy unregisters the receiver of the shared manager, so one screen being destroyed late can probably take the receiver away from another that has just begun scanning. Once Next may join a scan, a lost answer hurts more than before, because RUNNING would never end. A Handler on the main looper therefore treats 30 seconds without an answer as a failure. That number is a judgement: generous for a scan, short enough for someone watching a progress dialog. In the worst case a press waits out the rest of a joined scan and one full scan of its own.

With a timeout, late answers need a rule. Each scan takes the next hotspotScanId, and its callback acts only while that number is current. A failure, a timeout, the move to the direct-connect screen and onDestroy all advance the number. A repeated success from a background scan still passes, but finds FOUND and does not remove the network twice. An error following a success in the same scan still clears the result, as it does today.

Advancing the number in startApDirectConnect is easy to overlook. That method sets the state back to IDLE, so a repeated success would otherwise look like a first one and call removeWifi just as the next screen probably begins to use the hotspot. Ending the scan there closes that gap.

isScanWifiSuccess is static, so a callback left over from one instance can set it after another has reset it in onStart, even if the two were opened for different hotspots. ApAddSelectWiFiActivity extends this class, so it shares the flag as well. Moving the state into instance fields removes the problem, and since the flag is private, the subclass and the code that opens the screen by intent are not affected at compile time.

What gets passed on deserves the same care. startApDirectConnect rereads the password field and uses mSsid as it is when the answer comes, while connectWiFi saved the password under the mSsid of the moment of the press. Suppose Next is pressed with "home" and "pass1234", and the phone is on "device_ap" when the SSID is read again during the wait. Today the direct-connect intent carries "device_ap" as ssid. With the request holding both values, it carries "home" and "pass1234" whatever happens in between. I also make refreshSSIDView return early while a request waits, so the form does not drift from what is being acted on and a retry after a failure uses the same network; the next refresh after the wait reads the connection as usual.

The two routes into the direct connection differ in one more respect. When the hotspot is already known, connectWiFi calls setNetwrokType with NONET first; when the scan callback starts the connection, nothing does. The existing comment presents that call as preparation for the direct connection, so I see the omission as an oversight. Moving the call into startApDirectConnect makes both routes behave alike.

onStart needs one extra condition. Coming back to the screen with FOUND still triggers a fresh scan, since startHotspotScan overwrites the state, so an earlier visit's success is not reused. With RUNNING the existing scan stays, together with any request waiting on it; restarting there would recreate the overlap. The QR branch keeps its path, because the new state changes only in AP mode apart from the harmless cleanup in onDestroy.

Tests should drive the manager's callback by hand. Next during the early scan followed by a success should produce one direct-connect intent with the confirmed ssid and wifi_pwd and only one scanAndConnect call. An early failure without Next should show no toast; with Next waiting it should start exactly one further scan, and a second failure should show one toast and close the dialog. Advancing the main looper by 30 seconds should count as a failure, and a success delivered afterwards for that scan should change nothing. The NONET call is worth checking on both routes.

@@ -4,8 +4,9 @@
  * hotspot mApssid. The SSID is read from the current connection on each resume, but only while
  * location is enabled. The password saved for that SSID in the "file_common" preferences is
  * restored into the field. In AP mode, onStart starts a background scan that records in
- * isScanWifiSuccess whether the hotspot was found. When Next is pressed, the screen either moves
- * on at once or shows progress and scans again, and the scan's success callback then moves on.
+ * hotspotScan whether the hotspot was found. When Next is pressed, the screen either moves on at
+ * once or shows progress and waits for the scan, joining one that is already running. At most one
+ * scan is live for a screen, and a scan without an answer ends after HOTSPOT_SCAN_TIMEOUT_MS.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,10 +68,46 @@
 	private boolean showPwd = true;
 	private String mAddDeviceType;
 	/**
-	 * Static, so it is shared by every instance of this screen. It is reset in onStart, set by the
-	 * scan callbacks and consumed in connectWiFi.
-	 */
-	private static boolean isScanWifiSuccess;
+	 * Time in milliseconds after which a hotspot scan without an answer counts as failed.
+	 */
+	private static final long HOTSPOT_SCAN_TIMEOUT_MS = 30000L;
+
+	/**
+	 * IDLE: not scanned yet, or the last scan failed. RUNNING: a scan has not answered yet.
+	 * FOUND: the last scan saw the device hotspot.
+	 */
+	private enum HotspotScan {
+		IDLE, RUNNING, FOUND
+	}
+
+	/**
+	 * The SSID and password confirmed with one press of Next in AP mode.
+	 */
+	private static class ConnectRequest {
+		private final String ssid;
+		private final String wifiPwd;
+		/**
+		 * True once a scan has been started while this request was waiting.
+		 */
+		private boolean scanned;
+
+		private ConnectRequest(String ssid, String wifiPwd) {
+			this.ssid = ssid;
+			this.wifiPwd = wifiPwd;
+		}
+	}
+
+	private HotspotScan hotspotScan = HotspotScan.IDLE;
+	/**
+	 * Number of the current scan. Answers that belong to any other number are ignored.
+	 */
+	private int hotspotScanId;
+	/**
+	 * The press of Next that waits for the running scan, or null when nobody is waiting.
+	 */
+	private ConnectRequest waitingRequest;
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeout = this::onHotspotMissing;
 
 	private String mDeviceType; // 设备类型
 	private String deviceId;
@@ -232,11 +271,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Cleared so that a success from an earlier visit is not reused. In AP mode the scan runs
-		// with isStart false, which only records whether the hotspot is available.
-		isScanWifiSuccess = false;
-		if ("ap_net_config_mode".equals(mAddDeviceType)) {
-			scanWifiList(false);
+		// Scans again even after a success, so that a result from an earlier visit is not reused.
+		// A scan that is still running is kept, along with the request that may wait for it.
+		if ("ap_net_config_mode".equals(mAddDeviceType) && hotspotScan != HotspotScan.RUNNING) {
+			startHotspotScan();
 		}
 	}
 
@@ -263,6 +301,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the scan for this screen, so that neither a late answer nor the timeout acts on it.
+		hotspotScanId++;
+		waitingRequest = null;
+		scanHandler.removeCallbacks(scanTimeout);
 		// Releases the scan receiver of the shared ConnectWifiManager when the screen is
 		// destroyed.
 		ConnectWifiManager.Companion.obtainInstance().unregisterScanReceiver();
@@ -323,18 +365,17 @@
 		// it in next time. An empty password is saved as well.
 		EasySP.init(QRAddSelectWiFiActivity.this, "file_common").putString(mSsid, wifiPwd);
 		if ("ap_net_config_mode".equals(mAddDeviceType)) { // ap直连模式
-			// Consumes the flag, so a later press has to scan again. The network type is set to
-			// NONET before the direct connection starts.
-			if (isScanWifiSuccess) {
-				isScanWifiSuccess = false;
-				ZJViewerSdk.getInstance().setNetwrokType(NetWorkTypeEnum.NONET.intValue());
-				startApDirectConnect();
+			ConnectRequest request = new ConnectRequest(mSsid, wifiPwd);
+			if (hotspotScan == HotspotScan.FOUND) {
+				startApDirectConnect(request);
 			} else {
-				// When the hotspot has not been found yet, a progress dialog is shown and the scan
-				// runs with isStart true, so onSuccess dismisses the dialog and starts the direct
-				// connection.
+				// When the hotspot has not been found yet, a progress dialog is shown and the
+				// request waits for the scan. A running scan is joined, not started twice.
 				progressDialogs();
-				scanWifiList(true);
+				waitingRequest = request;
+				if (hotspotScan == HotspotScan.IDLE) {
+					startHotspotScan();
+				}
 			}
 		} else { // 二维码模式
 			// In QR mode the SSID, password and device extras go to QRAddShowCodeActivity. This
@@ -383,6 +424,11 @@
 	 * 刷新wifi的ssid相关view
 	 */
 	private void refreshSSIDView() {
+		// While Next waits for the scan, the form keeps the network the user confirmed, even if
+		// the phone changes its connection in the meantime.
+		if (waitingRequest != null) {
+			return;
+		}
 		WifiInfoUtil wifiInfoUtil = new WifiInfoUtil().updateWifiInfo(QRAddSelectWiFiActivity.this);
 		mSsid = wifiInfoUtil.getSsid();
 		ZJLog.i(TAG, "currentWifiInfo:"+wifiInfoUtil.toString());
@@ -398,13 +444,17 @@
 	/**
 	 * 开始ap直连
 	 */
-	private void startApDirectConnect() {
-		// Reads the password again from the field, trimmed, rather than taking it as an argument.
-		String wifiPwd = wifi_pwd_et.getText().toString().trim();
+	private void startApDirectConnect(ConnectRequest request) {
+		// Consumes the scan result and ends the scan, so that a repeated answer cannot remove the
+		// hotspot network once the direct connection has started.
+		hotspotScan = HotspotScan.IDLE;
+		hotspotScanId++;
+		// The network type is set to NONET before the direct connection starts.
+		ZJViewerSdk.getInstance().setNetwrokType(NetWorkTypeEnum.NONET.intValue());
 		String groupId = getIntent().getStringExtra("groupId");
 		Intent intent = new Intent(QRAddSelectWiFiActivity.this, ActivityApDirectConnect.class);
-		intent.putExtra("ssid", mSsid);
-		intent.putExtra("wifi_pwd", wifiPwd);
+		intent.putExtra("ssid", request.ssid);
+		intent.putExtra("wifi_pwd", request.wifiPwd);
 		intent.putExtra("intent_apssid", mApssid);
 		intent.putExtra("groupId", groupId);
 		intent.putExtra("add_device_type", mAddDeviceType);
@@ -416,38 +466,74 @@
 	/**
 	 * 扫描wifi列表
 	 */
-	private void scanWifiList(boolean isStart) {
+	private void startHotspotScan() {
+		final int scanId = ++hotspotScanId;
+		hotspotScan = HotspotScan.RUNNING;
+		if (waitingRequest != null) {
+			waitingRequest.scanned = true;
+		}
+		scanHandler.removeCallbacks(scanTimeout);
+		scanHandler.postDelayed(scanTimeout, HOTSPOT_SCAN_TIMEOUT_MS);
 		// Removes any stored network for the device hotspot before the scan starts.
 		ConnectWifiManager.Companion.obtainInstance().removeWifi(BaseApplication.getInstance(),mApssid);
-		// A one-element array lets the callback clear the start request, so startApDirectConnect
-		// runs at most once for each call even if onSuccess fires again.
-		boolean[] isStart1 = { isStart };
+		// The callback acts only while its scan is the current one, so late answers are dropped.
 		ConnectWifiManager.Companion.obtainInstance().scanAndConnect(mApssid, new IResultCallback() {
 			@Override
 			public void onSuccess() {
-				ZJLog.d("scanWifiList","mApssid = "+mApssid+"   isStart[0] = "+isStart1[0]+"   isScanWifiSuccess = "+isScanWifiSuccess);
-				dismissDialog();
-				// Only on the first success is the hotspot network removed again; later successes
-				// just keep the flag set.
-				if (!isScanWifiSuccess) {
-					ConnectWifiManager.Companion.obtainInstance().removeWifi(BaseApplication.getInstance(),mApssid);
-				}
-				isScanWifiSuccess = true;
-				if (isStart1[0]) {
-					isStart1[0] = false;
-					startApDirectConnect();
+				ZJLog.d("scanWifiList","mApssid = "+mApssid+"   scanId = "+scanId+"   hotspotScan = "+hotspotScan);
+				if (scanId == hotspotScanId) {
+					onHotspotFound();
 				}
 			}
 
 			@Override
 			public void onError(int i) {
 				ZJLog.d("scanWifiList","onerror mApssid = "+mApssid);
-				// On error the flag is cleared and the progress dialog closed, so the user can
-				// press Next and retry the scan.
-				KdToast.showToast(R.string.not_check_device_ap);
-				isScanWifiSuccess = false;
-				dismissDialog();
+				if (scanId == hotspotScanId) {
+					onHotspotMissing();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Records that the current scan saw the hotspot, and moves on if Next is waiting for it.
+	 */
+	private void onHotspotFound() {
+		scanHandler.removeCallbacks(scanTimeout);
+		// Only on the first success is the hotspot network removed again; later successes just
+		// keep the state.
+		if (hotspotScan != HotspotScan.FOUND) {
+			ConnectWifiManager.Companion.obtainInstance().removeWifi(BaseApplication.getInstance(),mApssid);
+		}
+		hotspotScan = HotspotScan.FOUND;
+		if (waitingRequest != null) {
+			ConnectRequest request = waitingRequest;
+			waitingRequest = null;
+			dismissDialog();
+			startApDirectConnect(request);
+		}
+	}
+
+	/**
+	 * Ends the current scan after an error or the timeout. The user is told only when Next is
+	 * waiting and a scan started for that press has failed too.
+	 */
+	private void onHotspotMissing() {
+		scanHandler.removeCallbacks(scanTimeout);
+		hotspotScanId++;
+		hotspotScan = HotspotScan.IDLE;
+		if (waitingRequest == null) {
+			return;
+		}
+		// The failed scan began before Next was pressed, so the press gets a scan of its own.
+		if (!waitingRequest.scanned) {
+			startHotspotScan();
+			return;
+		}
+		// The progress dialog is closed, so the user can press Next and retry the scan.
+		waitingRequest = null;
+		KdToast.showToast(R.string.not_check_device_ap);
+		dismissDialog();
+	}
 }
